Looking up cards and Compose hosts in the appointment tests walks the whole view tree and copies its views again at every nesting level, even when an early match would do. Make these lookups cheaper, with the same results in the same order, since deep layouts slow every test that searches.

`findViews` builds its result by list concatenation: each call creates `listOf(view)` and adds the flattened lists of all its children. A view is therefore copied again at every ancestor, so the work grows with tree size times depth. For four views nested in a single chain, the returned lists hold 1, 2, 3 and 4 elements, ten in total for four views. The complete list also exists before any caller can filter it. `clickInComposeCard` has the same habit on the semantics side: `texts` collects every text under a root only so that `cardTitle in texts(it)` can test for one of them.

I make `findViews` return a lazy `Sequence` driven by an explicit stack. Each view is pushed and popped at most once, and a caller that stops at its first match ends the walk there. Filling one mutable list would remove the copying too, but it would still visit the whole tree. A recursive `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which brings the depth factor back. For the card title, `find` already stops at the first node with an equal text, so a non-null result answers the same question as `texts` did, and `texts` can go.

Order matters because the first match wins. Children are pushed from last to first, so a root with children A and B, where A contains A1, gives root, A, A1, B under both the present and the new code. `providerCards` promises a `List<String>`, so it now ends in `toList()`. In `clickInComposeCard`, `roots` becomes lazy as well: if the first shown host contains "Annual check-up", the semantics trees of later hosts are no longer fetched. A title that no root contains still ends in the same `AssertionError`.

Laziness means that the tree is read while the caller consumes it. That is safe here, because the filters and maps only read views and do not add or remove any. The appointment tests already use `providerCard` and `clickInComposeCard` with concrete titles, so they exercise the new walk. A dedicated check would pin down the parent-before-child, left-to-right order on a small nested `ViewGroup`.

@@ -106,13 +106,21 @@
     /** The titles of the provider's view cards on screen. */
     fun providerCards(activity: Activity): List<String> =
         findViews(activity.window.decorView).filterIsInstance<AppointmentCardV2>()
-            .filter { it.isShown }.map { it.binding.appointmentTitle.text.toString() }
+            .filter { it.isShown }.map { it.binding.appointmentTitle.text.toString() }.toList()
 
     /**
-     * Depth-first, parents before children, so the decor view comes first in the list.
+     * Depth-first, parents before children, so the decor view comes first. The walk is lazy and
+     * goes no further than the caller reads.
      */
-    private fun findViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findViews(view.getChildAt(it)) } else emptyList()
+    private fun findViews(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(view))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so the first child is taken next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
 
     /** Clicks [button] inside the Compose card that shows [cardTitle]. */
     fun clickInComposeCard(activity: Activity, cardTitle: String, button: String) {
@@ -120,14 +128,12 @@
         // text node stays separate.
         val roots = findViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .filter { (it as View).isShown }.map { it.semanticsOwner.unmergedRootSemanticsNode }
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
         fun find(n: SemanticsNode, text: String): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
             else n.children.firstNotNullOfOrNull { find(it, text) }
         // The first root whose texts contain the title is used, and the button is looked up
         // anywhere under that root.
-        val cardRoot = roots.firstOrNull { cardTitle in texts(it) } ?: throw AssertionError("no card \"$cardTitle\"")
+        val cardRoot = roots.firstOrNull { find(it, cardTitle) != null } ?: throw AssertionError("no card \"$cardTitle\"")
         var node: SemanticsNode? = find(cardRoot, button) ?: throw AssertionError("no \"$button\" in card \"$cardTitle\"")
         // The matched text node is often not clickable itself. The loop climbs the parents to the
         // first node with an OnClick action, calls it directly instead of sending a touch, and
